The find-phone status on the guide page reaches observers as a bare value, and null stands for two different things: there is no cloud service to ask, or its answer could not be read. When the service answers with nothing, observers hear nothing at all, and there is no sign that a query is running. Offer a way to query the status that reports loading, success and failure, and tells a missing service apart from an unusable answer, so the page can hide the entry or show a fault correctly. Existing find-phone callers must get exactly what they get today.

The find-phone query has a single output, findPhoneStatusEvent, whose type is a plain FindPhoneStatusBean. Everything the page learns has to fit into either a bean or null. That is too narrow for what the code already knows at the moment it publishes, and the comment in the fallback branch says so itself: observers cannot tell a missing provider apart from a parse failure.

There are three ways a query can go without a usable bean. If cloudServiceProvider is null, getFindPhoneStatus sets the event to null straight away. If the provider delivers text that fails to parse, onFindPhoneStatusChanged logs the exception and also sets the event to null. If the provider delivers a null string, the method does nothing, so the observer keeps whatever it had before and never learns that the query is over.

These cases call for different behaviour on a settings page. A device without the cloud component has no find-phone feature to offer, so hiding the entry is reasonable. An unreadable answer means the feature exists but its state is unknown, which is a temporary fault worth showing or retrying. With one null for both, the page has to guess.

The natural shape for the richer result is Resource, because cloudStatusEvent, declared right beside findPhoneStatusEvent, already carries Resource<CloudStatusBean>. So I add a sibling event, findPhoneResourceEvent, holding Resource<FindPhoneStatusBean>, and a method queryFindPhoneStatus that starts a query and returns it. Failures carry one of two codes: FIND_PHONE_ERROR_ABSENT, which is -1 with the message "empty", and FIND_PHONE_ERROR_INVALID, which is -2 with the message "invalid". Callers should compare the code, not the text, which is why the codes are public constants.

Changing the type of getFindPhoneStatus would be tidier on paper, but it breaks callers. UserSettingBodyFragment observes it with an observer of the bare bean, and the event field is public as well. I keep both as they are and let the new result live next to them. Another idea is to keep the bare event and add a flag for whether the provider exists, but that would only separate one of the causes, would leave the null string silent, and would make every observer combine two values itself.

Both public methods need the same attach and detach steps, and I do not want two copies of them. The body of getFindPhoneStatus therefore moves into a private requestFindPhoneStatus, and the two methods differ only in which event they return. The single findPhoneStatusSource field still tracks one live source, whichever method started the query. If each method had its own source and observer, the class would have a second permanent registration to clean up for no gain.

A consequence is that either method publishes to both events. A page that calls both asks the provider twice, and the second call detaches the first source before it attaches its own. That is the behaviour two consecutive getFindPhoneStatus calls already have. A page that wants both views can call one method and observe the other public event field, and I state the sharing in the comment on the new method.

Take an answer that cannot be parsed, say the text "{bad". Assuming JsonUtils.fromJson throws on it, today the exception is logged and findPhoneStatusEvent receives null. With the new lines that is still what findPhoneStatusEvent receives, and findPhoneResourceEvent receives an error with code -2. With no provider at all, findPhoneStatusEvent again receives null, as it does now, but findPhoneResourceEvent receives an error with code -1. The two nulls become two distinguishable results.

For a null string, today's method emits nothing, and findPhoneStatusEvent stays silent in the new version too. The new event does report it, as code -2. It has to, because the new event announces loading first, and a query that ended in silence would leave the page showing a spinner with no end. The bean is also checked for null after parsing, since the parser may return null without throwing for text such as "null"; reporting that as success with no data would bring the ambiguity back.

The position of the loading value matters. observeForever delivers at once if the source already holds a value, so setting loading afterwards could overwrite a finished result. I set it just before observeForever, once the provider has handed over its LiveData and the old source has been detached. If the provider call itself throws, no loading value has gone out that nothing would ever replace. The branch without a provider skips loading altogether, because its answer is immediate.

A few comments name getFindPhoneStatus as the place that tests the provider, owns the source or registers the observer. After the move that is requestFindPhoneStatus, so the comments on cloudServiceProvider, on findPhoneStatusSource and in onCleared need to name it. The comment at the top of onFindPhoneStatusChanged also has to describe the two events separately. The cleanup itself does not need a new step, because the observer and the source field are the same objects as before.

A test should use a fake provider backed by a MutableLiveData<String>. Valid text should give loading and then success on the new event, and the bean on the old one. Unparsable text should give code -2 and null respectively. A null string should give code -2 on the new event and no emission on the old. Without a provider, the results should be code -1 and null. One more case is worth pinning down: a source that already holds a value before the query starts must end on its result and not on loading. Finally, a second query should leave the first source without observers, whichever of the two methods started each query.

@@ -56,7 +56,16 @@
  **/
 public class SettingGuildViewModel extends ViewModel {
     /**
-     * Null when its lookup failed; getCloudStatus, getFindPhoneStatus and getLocalService each
+     * Error code in findPhoneResourceEvent when there is no cloud provider to ask.
+     */
+    public static final int FIND_PHONE_ERROR_ABSENT = -1;
+    /**
+     * Error code in findPhoneResourceEvent when the provider answered, but with null or with text
+     * that does not give a FindPhoneStatusBean.
+     */
+    public static final int FIND_PHONE_ERROR_INVALID = -2;
+    /**
+     * Null when its lookup failed; getCloudStatus, requestFindPhoneStatus and getLocalService each
      * test it before use.
      */
     private ICloudServiceProvider cloudServiceProvider;
@@ -84,6 +93,11 @@
     public final SingleLiveEvent<Resource<CloudStatusBean>> cloudStatusEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<FindPhoneStatusBean> findPhoneStatusEvent = new SingleLiveEvent<>();
     /**
+     * The same find-phone results as findPhoneStatusEvent, with loading and with an error code
+     * that tells a missing provider from an unusable answer.
+     */
+    public final SingleLiveEvent<Resource<FindPhoneStatusBean>> findPhoneResourceEvent = new SingleLiveEvent<>();
+    /**
      * Held as one instance so that removeObserver gets exactly the object observeForever
      * registered; a newly created method reference is not guaranteed to match it.
      */
@@ -95,7 +109,7 @@
      */
     private LiveData<Resource<String>> cloudStatusSource;
     /**
-     * Same role as cloudStatusSource, for getFindPhoneStatus.
+     * Same role as cloudStatusSource, for requestFindPhoneStatus.
      */
     private LiveData<String> findPhoneStatusSource;
     public final MutableLiveData<UserProfileInfo> userProfileLiveData = new MutableLiveData<>();
@@ -195,16 +209,23 @@
     }
 
     private void onFindPhoneStatusChanged(String data) {
-        // A null string emits nothing. A parse failure is logged and the event receives null, the
-        // same value getFindPhoneStatus emits when no provider exists.
+        // findPhoneStatusEvent: a null string emits nothing, and a parse failure is logged and
+        // emits null, the same value it receives when no provider exists.
+        // findPhoneResourceEvent: every answer emits, so that loading always ends; anything that
+        // gives no bean is an error with FIND_PHONE_ERROR_INVALID.
+        FindPhoneStatusBean findPhoneStatusBean = null;
         if (data != null) {
-            FindPhoneStatusBean findPhoneStatusBean = null;
             try {
                 findPhoneStatusBean = JsonUtils.fromJson(data, FindPhoneStatusBean.class);
             } catch (Exception e) {
                 Logger.error(e);
             }
             findPhoneStatusEvent.setValue(findPhoneStatusBean);
+        }
+        if (findPhoneStatusBean != null) {
+            findPhoneResourceEvent.setValue(Resource.success(findPhoneStatusBean));
+        } else {
+            findPhoneResourceEvent.setValue(Resource.error(FIND_PHONE_ERROR_INVALID, "invalid", null));
         }
     }
 
@@ -332,7 +353,24 @@
         return familyShareProvider;
     }
 
+    /**
+     * Emits the bare bean, or null when there is none; queryFindPhoneStatus also gives the reason.
+     */
     public LiveData<FindPhoneStatusBean> getFindPhoneStatus() {
+        requestFindPhoneStatus();
+        return findPhoneStatusEvent;
+    }
+
+    /**
+     * Runs the same query as getFindPhoneStatus but reports loading, success and error. Both
+     * methods share one source, and a call to either publishes to both events.
+     */
+    public LiveData<Resource<FindPhoneStatusBean>> queryFindPhoneStatus() {
+        requestFindPhoneStatus();
+        return findPhoneResourceEvent;
+    }
+
+    private void requestFindPhoneStatus() {
         if (cloudServiceProvider != null) {
             LiveData<String> liveData = cloudServiceProvider.getFindPhoneStatus();
             // Same detach-then-attach order as getCloudStatus, here for the find-phone source.
@@ -340,13 +378,16 @@
                 findPhoneStatusSource.removeObserver(findPhoneStatusObserver);
             }
             findPhoneStatusSource = liveData;
+            // Set before observeForever, which delivers at once when the source already holds a
+            // value; the other order could overwrite that result with loading.
+            findPhoneResourceEvent.setValue(Resource.loading(null));
             liveData.observeForever(findPhoneStatusObserver);
         } else {
-            // With no provider the event emits null, which observers cannot tell apart from a
-            // parse failure in onFindPhoneStatusChanged.
+            // With no provider findPhoneStatusEvent emits null, as it does for a parse failure;
+            // only the error code in findPhoneResourceEvent tells the two apart.
             findPhoneStatusEvent.setValue(null);
-        }
-        return findPhoneStatusEvent;
+            findPhoneResourceEvent.setValue(Resource.error(FIND_PHONE_ERROR_ABSENT, "empty", null));
+        }
     }
 
     public LiveData<LocalServiceEntity> getLocalService() {
@@ -428,7 +469,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes the forever observers registered by getCloudStatus and getFindPhoneStatus;
+        // Removes the forever observers registered by getCloudStatus and requestFindPhoneStatus;
         // otherwise the provider LiveData would keep calling into a cleared ViewModel. Setting the
         // fields to null makes a second clear do nothing.
         if (cloudStatusSource != null) {
